While a stream plays, the service shows an ongoing notification, but the only thing it does is open the app. Someone who wants to pause, resume or stop the audio has to go back into the app and find the media screen. The notification should offer playback controls: pause while playing, resume while paused, and stop at any time. Stopping should remove the notification. The controls should always match the current state, whether playback was paused by the user, by unplugged headphones or by another app taking audio focus.

The service builds its notification in setupForeground(). The builder gets an optional title and subtitle, the launcher icon, the ongoing flag and a content intent that opens LandingPageActivity on a tab. It then calls startForeground with id 1. There is no action on it, so the only control the user has away from the app is the headphone-unplug path through noisyReceiver. That path sends a Pause command to the service.

The commands a notification needs already exist. The service reacts to Pause, Stop and Play intents in onStartCommand(). The existing play() logic already resumes a paused stream when it receives a Play for the same URL: it sees that mediaPlayer is non-null and the state is not IDLE, finds that streamUrl equals the requested url, and calls unpause() because the state is PAUSED. So the notification does not need a new command. It only needs PendingIntents that deliver the existing intents back to the service. Sending them as service intents also means they pass through the IllegalStateException handling in onStartCommand(), the same as the noisy receiver's pause.

I considered adding a separate resume action with its own branch in onStartCommand(). I decided against it because play() already handles the paused case correctly, and a second code path would have to repeat the same PAUSED check. Reusing Play means the resume intent has to carry the stream URL and the notify extras. Today the static play() helper builds that intent and starts the service in one step. I will split out a private static playIntent() that builds the intent with the action, the data Uri and the optional "notify_title" and "notify_subtitle" extras, and returns it. The public play() then just starts the service with that intent. Its signature and what callers get stay exactly as they are, so the media views that call MediaPlayerService.play with a parsed URL and the media titles behave the same.

The resume intent must pass the current notifyTitle and notifySubtitle. In onStartCommand, a Play intent always overwrites both fields from its extras. A resume without them would blank the notification text. Passing the stored values (and leaving the extras out when they are null, as playIntent does) rewrites the fields with what they already hold. I will extend the comment there so the next reader knows why the resume path depends on this.

For the URL, streamUrl holds the string that came from intent.getDataString(). I wrap it with Uri.parse, and Uri.parse(s).toString() gives back the same string, so the equals check in play() matches. While the state is PAUSED, streamUrl is non-null. It is set before setDataSource and only cleared on a failed setup or in destroyMediaPlayer(), and both of those leave the player in a state other than PAUSED. I still guard the Play branch on streamUrl being non-null so Uri.parse never gets null.

Inside setupForeground() the notification adds "Play" with the platform play icon when playerState is PAUSED. Otherwise it adds "Pause" with the pause icon. It always adds "Stop" with the platform clear/cancel icon. These are android.R drawables, so no new resources are needed. Each action uses PendingIntent.getService with its own request code (1 for pause, 2 for play, 3 for stop) and FLAG_UPDATE_CURRENT. That way the Play action's data and extras are refreshed every time the notification is rebuilt, in the same way the content intent's extras are refreshed today.

The notification has to be rebuilt when the state flips. setupForeground() currently runs only where playback starts: in onPrepared() and in gain() from PREPARED. In both places playerState is set to PLAYING before the call, so the first notification shows Pause. I will also call setupForeground() at the end of the PLAYING branch in pause(), after the state becomes PAUSED and the locks are released, and at the end of unpause() after the state returns to PLAYING. Reusing id 1 replaces the existing notification instead of adding another. Both calls are safe. pause() only takes that branch from PLAYING, and every way into PLAYING has already made the service foreground. unpause() only acts from PAUSED, which itself came from PLAYING. The paths that pause without playing are unaffected: a second pause while already PAUSED still does nothing, and any other state still goes to stop().

Stop needs no extra work. stop() ends in destroyMediaPlayer(), which calls stopForeground(true) and removes the notification with its controls. A Stop tapped while PLAYING or PAUSED calls mediaPlayer.stop() first, as it does today.

Here is an example. A stream "http://example.org/live" is playing with title "Radio" and no subtitle, and the user taps Pause. The Pause intent reaches pause(). The state moves from PLAYING to PAUSED, the Wi-Fi lock is released, and the notification is rebuilt with "Play" and "Stop". Tapping Play sends a Play intent with data "http://example.org/live" and the extra notify_title "Radio". onStartCommand sets notifyTitle to "Radio" and notifySubtitle to null, which is unchanged. play() then takes the same-URL PAUSED branch. unpause() reacquires the lock, reapplies the volume, starts the player and rebuilds the notification with "Pause". Under the present lines the same user sees a notification with no buttons and has to open the app.

The second example is a transient focus loss while playing. onAudioFocusChange records pausedByFocusLoss as true and calls pause(), so the notification switches to Play. When focus returns, gain() calls unpause(), and the notification switches back to Pause. If the user taps Play before focus returns, playback resumes the same way the app's own play button resumes it today. There is also the unplugged-headphones case: the noisy receiver's pause now leaves a Play button in the notification, which is a natural way to resume.

The class comment says the service contains no UI elements. That still describes the service, which only drives the system notification, so I leave it. The setupForeground() javadoc, however, says the notification only opens the app. I will reword it to mention the controls. A test, probably Robolectric like the existing service tests that reach mediaPlayer by reflection, should check four things. First, the foreground notification carries Pause and Stop actions after onPrepared. Second, after pause() it carries Play and Stop. Third, the Play action's intent has the Play action, the current stream URL as its data string and the current title extra. Fourth, sending that intent from the PAUSED state returns the state to PLAYING without a new setDataSource.

@@ -108,6 +108,15 @@
      */
     public static void play(Context ctx, Uri playUrl, String title, String subtitle)
     {
+        ctx.startService( playIntent( ctx, playUrl, title, subtitle ) );
+    }
+
+    /**
+     * Builds the intent carrying a Play command. It is shared by play() and by the notification's
+     * Play action, so both reach onStartCommand() with the same data and extras.
+     */
+    private static Intent playIntent(Context ctx, Uri playUrl, String title, String subtitle)
+    {
         Intent waIntent= new Intent(ctx, MediaPlayerService.class);
         waIntent.setAction( "com.bradanor.mobilemet.MediaPlayerService.Play" );
         waIntent.setData(playUrl);
@@ -118,7 +127,7 @@
         if( subtitle != null )
             waIntent.putExtra( "notify_subtitle", subtitle );
 
-        ctx.startService(waIntent);
+        return waIntent;
     }
 
     /**
@@ -178,7 +187,8 @@
 
         try {
             // A Play intent always overwrites the title and subtitle, so a Play without those
-            // extras clears the text of the previous notification.
+            // extras clears the text of the previous notification. The notification's Play action
+            // resends the current title and subtitle, so resuming from it keeps the text.
             if( intent.getAction().equals("com.bradanor.mobilemet.MediaPlayerService.Play") ) {
                 notifyTitle    = intent.getStringExtra("notify_title");
                 notifySubtitle = intent.getStringExtra("notify_subtitle");
@@ -458,7 +468,7 @@
     /**
      * Instruct the Android system that the app is running as a foreground service so that
      * the system does not kill the service. We will also show a notification bar item
-     * that opens the app.
+     * that opens the app and offers Pause or Play, depending on the state, and Stop controls.
      */
     protected void setupForeground()
     {
@@ -494,6 +504,28 @@
         notificationBuilder.setSmallIcon( R.drawable.ic_launcher );
         notificationBuilder.setOngoing( true );
         notificationBuilder.setContentIntent( pendingIntent );
+
+        // Playback controls. The actions send the same commands as the static helpers, so they
+        // pass through onStartCommand() and its IllegalStateException handling.
+        if( playerState == PlayerState.PAUSED && streamUrl != null )
+        {
+            // Resuming goes through a Play of the current URL, which unpauses a paused stream.
+            Intent resumeIntent = playIntent( getApplicationContext(), Uri.parse( streamUrl ), notifyTitle, notifySubtitle );
+            notificationBuilder.addAction( android.R.drawable.ic_media_play, "Play",
+                    PendingIntent.getService( getApplicationContext(), 2, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+        }
+        else
+        {
+            Intent pauseIntent = new Intent( getApplicationContext(), MediaPlayerService.class );
+            pauseIntent.setAction( "com.bradanor.mobilemet.MediaPlayerService.Pause" );
+            notificationBuilder.addAction( android.R.drawable.ic_media_pause, "Pause",
+                    PendingIntent.getService( getApplicationContext(), 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
+        }
+
+        Intent stopIntent = new Intent( getApplicationContext(), MediaPlayerService.class );
+        stopIntent.setAction( "com.bradanor.mobilemet.MediaPlayerService.Stop" );
+        notificationBuilder.addAction( android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                PendingIntent.getService( getApplicationContext(), 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
 
         // The id must be non-zero for startForeground(). Reusing 1 replaces the previous media
         // notification instead of adding another.
@@ -587,6 +619,9 @@
                 playerState = PlayerState.PAUSED;
                 // The Wi-Fi lock is dropped while paused, and unpause() takes it again.
                 releaseLocks();
+                // The service is still in the foreground here, so the notification is rebuilt
+                // to swap its Pause control for Play.
+                setupForeground();
             } else if( playerState != PlayerState.PAUSED )
             {
                 stop();
@@ -610,6 +645,8 @@
                 adjustVolume();
                 mediaPlayer.start();
                 playerState = PlayerState.PLAYING;
+                // Swap the notification's Play control back to Pause.
+                setupForeground();
             }
         }
     }
